The push id resource only tells a caller how a registration went, and even that can mislead. A POST success sets the flag for good, so a reused instance still reports success after a later failed POST or after the id has been deleted. DELETE and the test GET leave no outcome on the instance at all. A successful test is ignored, so a failure recorded by an earlier test is never cleared. Each of the three operations should leave its own current outcome and the last error body on the instance, and a passing test should clear the stored failure.

Today the class serves three requests through one instance. POST and DELETE share the registration path, and any other method goes to the test path with the test id appended. The hooks around each request are symmetric: the queued hook starts a service activity and both the post-execute and cancelled hooks finish it with the same code. The result handlers are not symmetric. POST success sets `submitSuccess` and broadcasts 3001 with the id. Every other result handler only broadcasts, except the GET error handler, which also calls `HmRegistrationDataStore.setFailed(true)` before broadcasting 5002. GET success has no handler at all.

The upload worker creates a resource, sets `id` and later reads `submitSuccess`. That field is the one place where a caller reads an outcome from the instance instead of from a broadcast. It has two weaknesses. It is never cleared, so once true it stays true even if a later POST on the same instance fails or a DELETE removes the id. And nothing like it exists for DELETE or GET, so a caller that drives those requests directly has to listen for broadcast codes to learn what happened.

The larger gap is the test request. A failing test marks the registration as failed in the data store. A passing test does nothing, so once one test has failed the flag stays set however many later tests pass, unless some other code clears it. Since the worker creates a fresh instance for each upload, the most visible cost is this stuck failure flag rather than stale fields.

I want each operation to keep its own outcome on the instance and to start from a clean state when it is queued. There are three outcome flags: `submitSuccess` stays as the POST flag with its name and type, and I add `deleteSuccess` and `testSuccess`. There is also one `errorResult` string that holds the body passed to whichever error handler ran last. The queued hooks are the natural place to clear these. They run once per request before anything can succeed or fail, and they are already paired with a start call for exactly that method. So onPOSTQueued clears `submitSuccess`, onDELETEQueued clears `deleteSuccess`, onGETQueued clears `testSuccess`, and each one also sets `errorResult` to null.

I considered clearing the flags in the post-execute or cancelled hooks instead. That does not work well. Post-execute runs after the success or error handler, so clearing there would erase the result the caller wants to read. Cancelled needs no special handling: a cancelled request was queued first, so its flag is already false and `errorResult` is null. Those two hooks stay as they are, and start and finish still pair up per code.

On the success side, `submitSuccess` is still set in processPOSTSuccessResult, and the 3001 broadcast with the id is unchanged. DELETE success sets `deleteSuccess` and also sets `submitSuccess` back to false, because the id this instance registered is no longer on the server. Leaving `submitSuccess` true after a confirmed delete would repeat the very staleness I am fixing. DELETE error records the body and still broadcasts 3005. POST error records the body and still broadcasts 3002.

For the test request I add a success handler. It sets `testSuccess` and calls `HmRegistrationDataStore.setFailed(false)`. That is the same setter the error handler already uses, just with the opposite value. I expect its parameter to be a plain boolean, since the existing call passes a literal. The override would be `processGETSuccessResult(Response result)`, matching the shape of the POST and DELETE success hooks. The base class probably declares it alongside the others, but I still have to check that it exists with that signature, because the `@Override` will not compile otherwise.

I deliberately send no new broadcast code for a passing test. The existing codes are probably consumed elsewhere, and a code no listener knows about adds nothing. The end of the test is already visible to listeners as the finish of activity 5001, and a caller that owns the instance reads `testSuccess`. The GET error handler keeps its order: it sets the failure flag before broadcasting 5002, so listeners still see the flag when they react. The only addition there is recording `errorResult` first.

An example with testId "abc". The request still goes to "/api2/settings/push?testid=abc" because the path logic is untouched. Suppose an earlier test set the failure flag. Under the present lines a successful test starts and finishes 5001 and changes nothing else, so the failure flag stays true. Under the new lines the same success sets `testSuccess` to true and clears the failure flag. If that test fails instead, both versions set the flag and broadcast 5002. The new version also leaves `testSuccess` false and the error body in `errorResult`.

A second example is an instance reused for two POSTs, the first succeeding and the second failing. Today `submitSuccess` is still true after the second request, and the only sign of the failure is broadcast 3002. With the new lines, queueing the second POST clears the flag, so afterwards `submitSuccess` is false and `errorResult` holds the body passed to processPOSTErrorResult. For the worker, which sets `id` on a new instance and then reads `submitSuccess`, the value is the same as today. The flag starts false, the queued hook runs before any result, and success still sets it to true.

One edge case is that `errorResult` is shared across methods. If a caller sends a POST that fails and then a GET that succeeds on the same instance, the GET's queued hook clears the error. I think that is right: the field describes the latest request, and the per-method success flags keep their own history. Only queueing that same method clears a flag, and a DELETE success also clears `submitSuccess`. Another edge case is an error handler called with a null body. `errorResult` would then stay null even though the request failed. Callers should therefore check the success flag for that method rather than treat a non-null error as the only sign of failure. I will document this on the field.

Several comments have to change. The class header needs to describe the recorded outcomes and the clearing of the failure flag. The note on `submitSuccess` that says it is never reset becomes false, and so does the remark that GET success has no handler. Each of those comments needs rewording.

A test should pin down a few things. A successful GET calls `setFailed(false)` and sets `testSuccess`. A failed GET still calls `setFailed(true)` before broadcast 5002. Every queued hook clears its own flag and `errorResult`. A DELETE success clears `submitSuccess`. The broadcast codes and the start and finish codes must stay exactly as they are for all three methods.

@@ -4,6 +4,10 @@
  * service activity with a method-specific code, and both the post-execute and cancelled hooks
  * finish it with that same code (3000 for POST, 3003 for DELETE, 5001 for GET), so each start has
  * a matching finish. Results are reported as HmObserve broadcasts.
+ * Besides the broadcasts, each method records its outcome on the instance: submitSuccess,
+ * deleteSuccess and testSuccess are cleared when their request is queued and set on success, and
+ * errorResult holds the body of the last error response. A successful test also clears the stored
+ * registration failure flag.
  */
 package com.obbero.messaging.android.webapi;
 
@@ -26,7 +30,18 @@
 	
 	public String id;
 	public String testId;
+	// Outcome of the last POST sent through this instance: cleared when it is queued and set once
+	// the server accepts the id.
 	public boolean submitSuccess = false;
+	// Outcome of the last DELETE sent through this instance: cleared when it is queued and set
+	// once the server confirms the removal.
+	public boolean deleteSuccess = false;
+	// Outcome of the last test GET sent through this instance: cleared when it is queued and set
+	// once the server accepts the test id.
+	public boolean testSuccess = false;
+	// Body of the last error response for any method, or null when the latest request has not
+	// failed. An error may also arrive without a body, so check the success flags as well.
+	public String errorResult;
 	
 	
 	@Override
@@ -58,6 +73,10 @@
 	@Override
 	protected void onPOSTQueued() {
 		Log.i(LOG_TAG,"POST Queued");
+		// A new registration starts without an outcome, so a reused instance never reports the
+		// result of an earlier POST.
+		submitSuccess = false;
+		errorResult = null;
 		HmObserve.startServiceActivity(3000);
 	}
 	
@@ -76,8 +95,7 @@
 	@Override
 	protected void processPOSTSuccessResult(Response result) {
 		Log.i(LOG_TAG,"POST SuccesResult");
-		// Set only here and never reset by this class, so once true it stays true for this
-		// instance.
+		// Cleared again when another POST is queued or when a DELETE removes the id.
 		submitSuccess = true;
 		// The registered id travels with the success broadcast.
 		HmObserve.broadcastUpdate(3001,id);
@@ -86,6 +104,7 @@
 	@Override
 	protected void processPOSTErrorResult(String resultString) {
 		Log.i(LOG_TAG,"POST ErrorResult");
+		errorResult = resultString;
 		HmObserve.broadcastUpdate(3002);
 	}
 	
@@ -93,6 +112,8 @@
 	
 	@Override
 	protected void onDELETEQueued() {
+		deleteSuccess = false;
+		errorResult = null;
 		HmObserve.startServiceActivity(3003);
 	}
 	
@@ -108,17 +129,23 @@
 	
 	@Override
 	protected void processDELETEErrorResult(String resultString) {
+			errorResult = resultString;
 			HmObserve.broadcastUpdate(3005);
 	}
 
 	@Override
 	protected void processDELETESuccessResult(Response result) {
+			deleteSuccess = true;
+			// The id is no longer registered on the server, so an earlier submit no longer holds.
+			submitSuccess = false;
 			HmObserve.broadcastUpdate(3004);
 	}
 
 	// GET
 	@Override
 	protected void onGETQueued() {
+		testSuccess = false;
+		errorResult = null;
 		HmObserve.startServiceActivity(5001);
 	}
 	
@@ -135,9 +162,19 @@
 	@Override
 	protected void processGETErrorResult(String resultString) {
 		// The failure flag is stored before broadcasting, so listeners reacting to code 5002
-		// already see it; GET success has no handler in this class.
+		// already see it.
+		errorResult = resultString;
 		HmRegistrationDataStore.setFailed(true);
 		HmObserve.broadcastUpdate(5002);
+	}
+	
+	@Override
+	protected void processGETSuccessResult(Response result) {
+		// A test that reaches the server proves the registration works, so a failure recorded by
+		// an earlier test is cleared. No broadcast is sent: listeners see the end of the test as
+		// the finish of activity 5001, and the caller reads the outcome from testSuccess.
+		testSuccess = true;
+		HmRegistrationDataStore.setFailed(false);
 	}
 	
 	@Override
